When add-service or create-factor comes back with status 1000 but the payload is not what the screen expects, the app breaks. This happens if "remained" or "factor_id" is missing, null or not a number, or the data object itself is absent. The success handler then throws before it clears the loading flag. The spinner stays up for good, and the exception is not handled by the request's own error path. A malformed success should end loading like any failed request and show nothing. A well-formed success, and any status other than 1000, must behave exactly as they do today.

Both booking-side requests in this view model, addService and createFactor, use the same pattern. They set the loading flag, subscribe, and in the success consumer check for status 1000. On 1000 they read an integer out of the payload and pass it to the navigator. On any other status they hand the status to CommonUtils.postSelectedEvent. Only after that branch does setLoading(false) run. The error consumers, handleAddServiceError and handleCreateFactorError, do nothing except clear the flag.

The weakness is in the 1000 branch. handleAddServiceSuccess calls response.getData().get("remained").getAsInt(), and handleCreateFactorSuccess calls response.getData().get("factor_id").getAsInt(). Neither call is guarded. The payload is probably a Gson JsonObject. If so, get returns null for an absent key, which gives a NullPointerException. getAsInt on a JSON null throws UnsupportedOperationException, and on a non-numeric string it throws NumberFormatException. A null data object fails at the first get. Any of these throws out of the handler before setLoading(false) is reached.

Two things go wrong when that happens. First, the loading flag is never cleared, so the screen stays in its loading state with no way out. Second, the exception does not reach handleAddServiceError or handleCreateFactorError. An exception thrown inside the success consumer of a subscribe call is probably routed to the global RxJava error hook rather than to the error consumer of the same subscription. On Android that usually ends in the uncaught-exception handler. So a single malformed but "successful" response can freeze or crash the screen.

The file already shows the intended tolerance in one spot. "limits" is read inside try/catch with an empty-string fallback. The comment there says an absent or unreadable field simply yields "". "remained" and "factor_id" get no such treatment. The difference is reasonable, because those two values are required for anything useful to be shown. But "required" should mean "nothing to show", not "throw out of the handler".

What I want is this. On status 1000, if the required integer can be read, behave exactly as now. If it cannot be read, show nothing and just end loading, which is the same visible result as a network failure in handleAddServiceError or handleCreateFactorError. In every case, including an exception from the navigator or from postSelectedEvent, the loading flag must end up false.

I'll add two small private static helpers. readIntField takes the response and a field name. It returns the value as an Integer, or null when any step of the lookup throws. readStringField does the same for strings and takes a fallback. Both wrap the same chain the code uses today, getData().get(name).getAsX(), in a try/catch on Exception. That matches the existing "limits" handling, so the style stays consistent and no new imports are needed. I avoid checking for JsonNull or JsonPrimitive types explicitly. That would mean importing Gson classes the file does not use yet, and would depend more on the exact payload type than the current code does. The catch-all covers the same failures with less surface.

The "limits" read moves onto readStringField with "" as the fallback. Its behaviour is unchanged: absent, null or unreadable still gives "". The swallowed-exception comment moves to describe the helper call.

Each success handler's body goes inside try, with setLoading(false) in finally. The order of effects stays the same as today: navigator call or postSelectedEvent first, then the flag cleared. The finally also covers exceptions I am not trying to absorb. If showCredit, showFactorId or postSelectedEvent throws, that exception still propagates as before, but the flag is cleared on the way out. I deliberately do not catch those. Swallowing a failure inside the view would hide real bugs, and the task is only about malformed payloads.

I also considered routing a malformed 1000 to postSelectedEvent, so the user gets some feedback. But postSelectedEvent takes the status, and passing 1000 would announce a success code through the failure channel. Whatever listens there probably maps codes to messages and would show something misleading. Calling the error handler with a made-up Throwable gains nothing either, since it only clears the flag, which finally already does. Staying silent and ending loading is the honest choice with what this class has.

Take a response with status 1000 and data {"limits": "3"}, with no "remained". Today get("remained") returns null, getAsInt throws NullPointerException, and showCredit and setLoading(false) are both skipped. After the change, readIntField returns null, no showCredit is made, and finally sets loading to false. Now take data {"remained": 5, "limits": null}. Today credit is 5, getAsString on the null throws and is caught, limits is "", and showCredit(5, "") runs. After the change it is the same: readIntField gives 5, readStringField gives "", and showCredit(5, "") runs before loading clears.

For create-factor, {"factor_id": 42} still ends in showFactorId(42) and then setLoading(false). {"factor_id": "abc"} throws NumberFormatException today and leaves loading on. After the change nothing is shown and loading ends. A status of, say, 1001 still goes to postSelectedEvent(1001) and then clears loading, unchanged in both handlers.

The product and service loaders do not need this. Their success handlers call setLoading(false) first and pass response.getData() straight to the navigator without reading fields. They are outside the scope here. The docs need matching updates, though. The header comment says each success handler clears loading, which is only true when it doesn't throw. It should say the flag is cleared even if a handler fails partway, and that a 1000 without a readable "remained" or "factor_id" only ends loading. The Javadoc on addService should say what happens to the credit. The Javadoc on createFactor should say what happens when "factor_id" can't be read.

Callers are unaffected. The activity calls addService and createFactor with the same arguments as before, and the public signatures stay as they are. Nothing about the request, the platform string or the access token changes. The only visible difference is on a malformed 1000: the spinner goes away and the app keeps running, instead of hanging or crashing.

A test should use a stub navigator and a trampoline scheduler provider, and cover these cases. A 1000 response lacking "remained" makes no showCredit call and leaves loading false. A 1000 with "remained" as a JSON null or a non-numeric string behaves the same. A 1000 with null data behaves the same. A 1000 with a valid "remained" and a missing or null "limits" calls showCredit with an empty string. The same cases apply to "factor_id" and showFactorId. A non-1000 status in both flows should still reach postSelectedEvent and clear loading, to pin that the existing branch is untouched.

@@ -2,9 +2,11 @@
  * Drives the add-service screen. Each public method either forwards straight to the AddServiceView
  * navigator or starts one DataManager request, and each request's Rx subscription is added to the
  * composite disposable. Every request sets the loading flag first, and each success or error
- * handler clears it again. Results are observed on the UI scheduler, and only a status of 1000
- * passes data on to the navigator. For add-service and create-factor, any other status is handed
- * to CommonUtils.postSelectedEvent, while product and service loads drop it.
+ * handler clears it again, also when a success handler fails partway. Results are observed on the
+ * UI scheduler, and only a status of 1000 passes data on to the navigator. For add-service and
+ * create-factor, any other status is handed to CommonUtils.postSelectedEvent, while product and
+ * service loads drop it. A status of 1000 whose payload has no readable "remained" or "factor_id"
+ * integer is treated like a failed request: nothing is shown and loading simply ends.
  */
 package com.zalvivex.android.ui.scenes.addservice;
 
@@ -98,7 +100,9 @@
 
     /**
      * Books a service for the given product, state, place and city. The request also carries the
-     * platform string "Android" and the access token stored in DataManager.
+     * platform string "Android" and the access token stored in DataManager. On status 1000 the
+     * remaining credit is shown; if the payload has no readable "remained" value, nothing is shown
+     * and only the loading state ends.
      */
     public void addService(String boughtService, String state, String productId, long user_place, int city_id) {
         setLoading(true);
@@ -117,23 +121,27 @@
 
     private void handleAddServiceSuccess(JsonPayloadResponse response) throws Exception {
 
-        if (response.getStatus() == 1000) {
-            // On status 1000 the payload's "remained" field is read as an integer and becomes the
-            // credit shown to the user.
-            int credit = response.getData().get("remained").getAsInt();
-            String limits = "";
-            // limits is optional. If the field is absent or can't be read as a string, the
-            // exception is swallowed and an empty string goes to showCredit.
-            try{
-                limits = response.getData().get("limits").getAsString();
-            }catch(Exception ignored){}
-            getNavigator().showCredit(credit,limits);
-        } else {
-            // Non-1000 statuses are published through CommonUtils.postSelectedEvent instead of
-            // reaching this view; loading is cleared afterwards in both branches.
-            CommonUtils.postSelectedEvent(response.getStatus());
-        }
-        setLoading(false);
+        try {
+            if (response.getStatus() == 1000) {
+                // On status 1000 the payload's "remained" field is read as an integer and becomes
+                // the credit shown to the user. Without a readable value there is no credit to
+                // show, so the response ends like a failed request.
+                Integer credit = readIntField(response, "remained");
+                if (credit != null) {
+                    // limits is optional. If the field is absent or can't be read as a string, an
+                    // empty string goes to showCredit.
+                    String limits = readStringField(response, "limits", "");
+                    getNavigator().showCredit(credit,limits);
+                }
+            } else {
+                // Non-1000 statuses are published through CommonUtils.postSelectedEvent instead of
+                // reaching this view.
+                CommonUtils.postSelectedEvent(response.getStatus());
+            }
+        } finally {
+            // Loading is cleared afterwards in every branch, even if one of them throws.
+            setLoading(false);
+        }
     }
 
     private void handleAddServiceError(Throwable throwable) throws Exception {
@@ -143,7 +151,8 @@
 
     /**
      * Sends the given map to the create-factor call on the IO scheduler; on status 1000 the
-     * returned "factor_id" is handed to showFactorId.
+     * returned "factor_id" is handed to showFactorId. If it can't be read as an integer, nothing is
+     * shown and only the loading state ends.
      */
     public void createFactor(HashMap<String, Object> jsonObject) {
         setLoading(true);
@@ -161,18 +170,48 @@
 
     private void handleCreateFactorSuccess(JsonPayloadResponse response) throws Exception {
 
-        if (response.getStatus() == 1000) {
-            int factId = response.getData().get("factor_id").getAsInt();
-            getNavigator().showFactorId(factId);
-        } else {
-            CommonUtils.postSelectedEvent(response.getStatus());
-        }
-        setLoading(false);
+        try {
+            if (response.getStatus() == 1000) {
+                Integer factId = readIntField(response, "factor_id");
+                if (factId != null) {
+                    getNavigator().showFactorId(factId);
+                }
+            } else {
+                CommonUtils.postSelectedEvent(response.getStatus());
+            }
+        } finally {
+            setLoading(false);
+        }
     }
 
     private void handleCreateFactorError(Throwable throwable) throws Exception {
         setLoading(false);
     }
 
+    /**
+     * Reads the named field of the response payload as an integer. Returns null when the payload
+     * is missing, the field is absent or null, or its value can't be read as an integer, so a
+     * malformed success never throws out of a success handler.
+     */
+    private static Integer readIntField(JsonPayloadResponse response, String name) {
+        try {
+            return response.getData().get(name).getAsInt();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named field of the response payload as a string, or returns fallback when the
+     * payload is missing, the field is absent or null, or its value can't be read as a string.
+     */
+    private static String readStringField(JsonPayloadResponse response, String name, String fallback) {
+        try {
+            return response.getData().get(name).getAsString();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
 
 }
